Updating the share state, querying the topic list and querying the articles of a topic all demand an already built OkHttp request body. Callers therefore have to serialize the fields and pick a media type themselves just to send a few values. Let callers hand over plain named values for these three requests. Existing calls must keep working, and the endpoints and query parameters must stay as they are.

The three methods `updateShareState`, `getSocialNewsTopicList` and `getSocialTopicDetailLisst` declare their `@Body` as `RequestBody`. Retrofit sends such an object as it stands, so the signature says nothing about the fields, and everything before the call is the caller's job: build the JSON text, choose the content type, wrap both. The responses on the same methods are already typed through `BaseResponse`, so a converter has to be at work on the way back. Only the outgoing side is left raw.

I want each of the three to accept a `Map<String, Object>` as well, posted to the same URL. A dedicated request class per endpoint would be stricter, but these declarations do not reveal which fields the server expects, and I would be guessing at names. A map leaves the field names with the caller, who has to know them today anyway. Replacing the `RequestBody` parameter outright would break whoever passes one now, so the raw form stays and the map form sits next to it as an overload. The interface comment already describes `deleteComment` overloads that share a URL and differ in body type, so this follows an established habit. I extend that comment so a reader knows why there are two of each.

Take a topic list query with user id `u1`, brand code `4` and one body field `page` set to 1. Under the present lines a map argument does not compile; the caller has to produce the text `{"page":1}` and wrap it first. With the overload the map goes in directly, and the request is still a POST to `/api/news/newtopic/app/queryNewtopicList` with `userid=u1` and `brandCode=4` in the query, and with a JSON converter the body is `{"page":1}`. For `updateShareState` there is no query parameter in either form, so anything the server needs has to be an entry of the map.

Two edges deserve care. A null value in the map may be dropped or written out depending on how the converter is configured, so the parameter comment says that instead of promising one behaviour. The map form also depends on a converter that can write JSON; the one that reads the responses can probably do so, but the Retrofit setup still has to be checked. On the Java side, a literal `null` as the body would become ambiguous between the overloads, yet a null `@Body` is rejected by Retrofit anyway, so no working call is lost. An argument typed as `RequestBody` keeps resolving to the existing method.

A test should run each map overload against a mock web server and pin down the verb, the path, the query parameters and the parsed JSON body. It should also send an equivalent `RequestBody` through the raw form and compare the JSON content, not the exact bytes, since key order and the charset in the content type may differ.

@@ -103,7 +103,9 @@
  * profile update, comment insertion, bonus claim and share scoring. Several methods share one URL
  * but differ in response or body type, such as queryCommentList and the two deleteComment
  * overloads. The two activitySign overloads differ by HTTP verb and path: the body-carrying one
- * also submits companions.
+ * also submits companions. updateShareState, getSocialNewsTopicList and getSocialTopicDetailLisst
+ * each accept either a ready-made RequestBody, sent as it is, or a map of body fields that the
+ * configured converter serializes; both forms post to the same URL.
  */
 public interface SocialService {
     /**
@@ -572,6 +574,14 @@
     Observable<BaseResponse<String>> updateShareState(@Body RequestBody request);
 
     /**
+     * 更新分享状态（直接传字段，由转换器序列化）
+     *
+     * @param params 请求体字段，值为null的字段是否发送取决于转换器配置
+     */
+    @POST("/api/community/share/app/addOrUpdateShareDtoV2")
+    Observable<BaseResponse<String>> updateShareState(@Body Map<String, Object> params);
+
+    /**
      * 活动浏览数增加
      */
     @POST("/api/activity/r/app/addPageviews/{id}")
@@ -638,6 +648,14 @@
     @POST("/api/news/newtopic/app/queryNewtopicList")
     Observable<BaseResponse<SocialPublishTopicData>> getSocialNewsTopicList(@Query("userid")String userId, @Query("brandCode") String brandCode, @Body RequestBody params);
 
+    /**
+     * 查询话题列表（直接传字段，由转换器序列化）
+     *
+     * @param params 请求体字段，值为null的字段是否发送取决于转换器配置
+     */
+    @POST("/api/news/newtopic/app/queryNewtopicList")
+    Observable<BaseResponse<SocialPublishTopicData>> getSocialNewsTopicList(@Query("userid") String userId, @Query("brandCode") String brandCode, @Body Map<String, Object> params);
+
 
     /**
      * 查询话题文章列表
@@ -645,6 +663,14 @@
     @POST("/api/recommend/widget/selectPageArticleWithTopic")
     Observable<BaseResponse<SocialTopicDetailListData>> getSocialTopicDetailLisst(@Query("userid")String userId, @Query("brandCode") String brandCode, @Body RequestBody params);
 
+    /**
+     * 查询话题文章列表（直接传字段，由转换器序列化）
+     *
+     * @param params 请求体字段，值为null的字段是否发送取决于转换器配置
+     */
+    @POST("/api/recommend/widget/selectPageArticleWithTopic")
+    Observable<BaseResponse<SocialTopicDetailListData>> getSocialTopicDetailLisst(@Query("userid") String userId, @Query("brandCode") String brandCode, @Body Map<String, Object> params);
+
 
     /**
      * 获取话题详情页面
